Manual receipt entry should accept values the way people type them. Today a time with an AM/PM marker, or a locale date that contains spaces, is rejected as an unknown format. A total such as "100,50" or "1 234.50", and fiscal numbers typed in spaced groups, end up verbatim in the QR string. A zero-sum receipt entered by hand also gets the current time instead of the date and time the user typed.

All of these should be read as meant, and "0,00" should count as zero. Ambiguous totals such as "1,234" must not be guessed, and input that already works must give the same QR string.

The manual path in createQrFromManualInput takes six strings from a form and assembles a QR string of the form "t=...&s=...&fn=...&i=...&fp=...&n=...". Once the emptiness check passes, almost nothing about how people write these values is allowed for. The date and time are cut at spaces, and the other fields are pasted in as they are. I want this one function to read typed text properly, without touching how scanned codes are handled.

The clearest failure is the time. The code calls dateTime.split(" ") and uses only tokens 0 and 1, yet it parses token 1 with the device's own time format. On a US device with a 12-hour clock, that format expects an hour, minutes and a marker. For "1/5/2024 3:05 PM" the tokens are "1/5/2024", "3:05" and "PM", so the parser receives "3:05" without its marker, throws ParseException, and the user gets UnknownFormatState. The value was written exactly as the device writes it.

The same cut breaks dates. Some locales put spaces inside a short date, as in "5. 1. 2024 14:30". Here token 0 is "5." and token 1 is "1.", so the date parser fails on its first call. The cause is the same in both cases: the code decides where the date ends by looking for a space, although the date format itself already knows where the date ends.

So I let the format decide. DateFormat.parse with a ParsePosition returns null on failure and leaves the index just past the text it consumed. I parse the date from the start of the trimmed text, find the next space from that index, and hand the whole remainder to the time format. For the US example the remainder is "3:05 PM", and the result is "20240105T1505". For the spaced date, on a device whose format is written that way, the result is "20240105T1430".

One alternative is to split with a limit of two, so that the time keeps its marker. That is smaller, but it only fixes the 12-hour clock and leaves spaced dates broken. Another is to try a 24-hour pattern when the device format fails. I reject that because "3:05" without a marker on a 12-hour device would silently become five past three at night, while today it is refused. Refusing an unclear time is better than storing a wrong one.

Input that is accepted today has to keep its QR string. "01/02/2024 14:30" on a day-first, 24-hour device gives "20240201T1430" before and after. Text after the time is ignored today because only two tokens are read. It stays ignored, because parse does not need to consume the whole string. A comma right after the date, as in "01.02.2024, 14:30", is tolerated today because the date parser ignores trailing text. Searching for the next space from the end of the date keeps that working too.

The two stamp parts are still formatted separately, as "yyyyMMdd" and "HHmm", and joined with "T". Merging them into one Date first looks tidier, but on a day when clocks jump forward a typed time inside the gap would move by an hour and change the QR string. Formatting the parts on their own avoids that. Missing or unreadable parts still post UnknownFormatState, now through a null result instead of two catch clauses.

The total has a quieter problem. With "100,50" the present code produces "s=100,50", and the comma is very likely refused when that string is checked as a QR code. With "0,00" it is worse: toDoubleOrNull gives null, the fallback is -1.0, and a receipt that is plainly zero takes the DataAction branch instead of the confirmation dialog. After normalisation these become "100.50" and "0.00", and the second one reaches the dialog.

I only rewrite totals whose meaning is clear: plain digits or space-separated groups of three, optionally followed by a dot or comma and one or two decimals. "1 234,50" therefore becomes "1234.50", while "100" and "100.5" come out unchanged. "1,234" could mean either a thousand-odd or one and a fraction, so it does not match and passes through exactly as typed, as does "1.234,50". Parsing with the locale's NumberFormat is tempting, but it would accept a grouping comma in one locale and a decimal comma in another, and a wrong amount is worse than a refused one.

The fiscal numbers are easier, because whitespace never carries meaning in them. Receipts often print them in groups, and a user may well copy those groups. In the zero-sum branch "12 345" for the document number currently fails toIntOrNull and is recorded as 0, so the receipt loses its number without any warning. With the spaces dropped it becomes 12345 in both the QR string and the QRAPI. I leave the fallbacks of 0 and 0L in place for text that still is not a number.

The zero-sum branch also builds its QRAPI with System.currentTimeMillis(), even though the user has just typed the date and the QR string beside it contains that date. Someone who enters last month's free receipt gets a record dated today, next to a code dated last month. Since the stamp is already validated at that point, I parse it back into milliseconds, the same unit the field receives now. The current time remains only as a fallback in case the stamp cannot be read back.

All of this belongs in the presenter and not in the validator. The call to qReaderWorkGroup.validate still receives the original strings, so its idea of an empty field does not move. The parameters of createQrFromManualInput also stay the same, so the scanning activity that calls it needs no change. Non-zero totals still leave as a DataAction with a plain string, and the operation type lookup is untouched.

Tests should pin the date cases first. In a US 12-hour setup "1/5/2024 3:05 PM" should give a string starting with "t=20240105T1505", and "1/5/2024 3:05" should still post UnknownFormatState. A 24-hour locale should return the same string as before for a plain date and time, and a date with nothing after it should be refused. A locale with spaces in its short date needs its own case.

For the amounts, "100,50", "1 234,50" and "0,00" are the main cases, with "1,234" checked to be passed on verbatim. The zero-sum case should assert that the QRAPI's dateTime equals the typed minute in the default time zone and that a document number typed with spaces survives. Those assertions cover each result that someone using the form can notice.

@@ -6,7 +6,8 @@
  * posted as a result bundle. The fields qrCode, qrApi and receipt carry the current read between
  * calls: retryQrProcessing, saveReceiptAsync and loadQrJson depend on an earlier call having set
  * them, and reset clears two of them. A scan counter in shared preferences caps non-premium users
- * at 10 scans.
+ * at 10 scans. createQrFromManualInput reads typed fields the way people write them (device date
+ * and time formats, decimal commas, grouped digits) and turns them into a plain QR string.
  */
 package app.callbacks
 
@@ -40,6 +41,7 @@
 import com.midabex.newhomebuh.presentation.common.mvi.QRReaderContract
 import com.midabex.newhomebuh.presentation.qrcode.qreader.QReaderWorkGroup
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.regex.Pattern
 import javax.inject.Inject
@@ -63,6 +65,12 @@
     private var qrApi: QRAPI? = null
     private var receipt: Receipt? = null
     private var qrCode: String? = null
+
+    // Typed totals with a single clear meaning: plain digits or space-separated groups of three,
+    // then an optional dot or comma with one or two decimals. "1,234" is ambiguous and must not
+    // match.
+    private val typedTotalPattern =
+        Regex("""(?:\d+|\d{1,3}(?:[ \u00A0\u202F]\d{3})+)(?:[.,]\d{1,2})?""")
 
     /**
      * Posts loading and then the bundle under the keys "receipt", "qrapi" and "qrcode"; bundleOf
@@ -86,6 +94,44 @@
     }
 
     /**
+     * Reads "<date> <time>" in the device's locale formats and returns "<yyyyMMdd>T<HHmm>", or
+     * null when either part is missing or unparsable. The date format itself decides where the
+     * date ends, so dates with inner spaces and times with an AM/PM marker are both accepted.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private fun readTypedDateTime(dateTime: String, context: Context): String? {
+        val text = dateTime.trim()
+        val position = ParsePosition(0)
+        val date = android.text.format.DateFormat.getDateFormat(context)
+            .parse(text, position) ?: return null
+
+        // Anything between the end of the date and the next space, such as a comma, is skipped.
+        val gap = text.indexOf(' ', position.index)
+        if (gap < 0) return null
+
+        // Text after the time is ignored, because parse need not consume the whole string.
+        val time = android.text.format.DateFormat.getTimeFormat(context)
+            .parse(text.substring(gap).trim(), ParsePosition(0)) ?: return null
+
+        // The parts are formatted separately, so a time inside a daylight saving gap is not moved.
+        return SimpleDateFormat("yyyyMMdd").format(date) + "T" +
+            SimpleDateFormat("HHmm").format(time)
+    }
+
+    /**
+     * Turns "1 234,50" into "1234.50". A total that typedTotalPattern does not match is returned
+     * exactly as typed.
+     */
+    private fun normalizeTypedTotal(total: String): String {
+        val text = total.trim()
+        return if (typedTotalPattern.matches(text)) {
+            removeSpaces(text).replace(',', '.')
+        } else total
+    }
+
+    private fun removeSpaces(value: String): String = value.filterNot { it.isWhitespace() }
+
+    /**
      * Saves whatever qrCode and qrApi hold from the last read or the manual zero-sum path; copying
      * them into locals keeps the null checks valid.
      */
@@ -106,6 +152,11 @@
     }
 
 
+    /**
+     * Builds a QR string from the manual form. Spaces inside fn, fd and fpd are dropped, and the
+     * total may use a decimal comma or space-separated thousands. A zero total posts
+     * ShowZeroSumConfirmationDialog, any other total posts DataAction.
+     */
     @SuppressLint("SimpleDateFormat")
     fun createQrFromManualInput(
         dateTime: String,
@@ -124,51 +175,43 @@
             }
 
             is QReaderWorkGroup.ValidateResult.ValidateSuccess -> {
-                // Builds "t=<yyyyMMdd>T<HHmm>&s=..&fn=..&i=..&fp=..&n=..". dateTime must be
-                // "<date> <time>" in the device's locale formats. A missing space or an
-                // unparsable part posts UnknownFormatState.
-                var qrString = "t="
-                try {
-                    qrString += SimpleDateFormat("yyyyMMdd").format(
-                        (android.text.format.DateFormat.getDateFormat(context)
-                            .parse(dateTime.split(" ")[0]))!!
-                    )
-
-                    qrString += "T"
-                    // Only the first two space-separated tokens are read, and anything after the
-                    // second space is ignored.
-                    qrString += SimpleDateFormat("HHmm").format(
-                        (android.text.format.DateFormat.getTimeFormat(context)
-                            .parse(dateTime.split(" ")[1]))!!
-                    )
-                } catch (e: IndexOutOfBoundsException) {
-                    liveState.postValue(UnknownFormatState.instance)
-                    return
-                } catch (e: ParseException) {
+                // Builds "t=<yyyyMMdd>T<HHmm>&s=..&fn=..&i=..&fp=..&n=..". A date or time that
+                // cannot be read posts UnknownFormatState.
+                val stamp = readTypedDateTime(dateTime, context)
+                if (stamp == null) {
                     liveState.postValue(UnknownFormatState.instance)
                     return
                 }
 
-                qrString += "&s=$total"
-                qrString += "&fn=$fn"
-                qrString += "&i=$fd"
-                qrString += "&fp=$fpd"
+                val typedTotal = normalizeTypedTotal(total)
+                val driveNumber = removeSpaces(fn)
+                val documentNumber = removeSpaces(fd)
+                val signNumber = removeSpaces(fpd)
+
+                var qrString = "t=$stamp"
+                qrString += "&s=$typedTotal"
+                qrString += "&fn=$driveNumber"
+                qrString += "&i=$documentNumber"
+                qrString += "&fp=$signNumber"
                 // opType is looked up as a key in AppLocaleUtils.OPERATION_TYPES, and n takes the
                 // mapped code.
                 qrString += "&n=${AppLocaleUtils.OPERATION_TYPES[opType]}"
 
-                // An unparsable total becomes -1.0 and takes the DataAction branch; "0" or "0.00"
-                // take the confirmation branch.
-                if ((total.toDoubleOrNull() ?: -1.0) == 0.0) {
-                    // A zero-sum manual receipt gets no fetch, so a QRAPI is built locally with
-                    // the current time and falls back to 1, 0 and 0L when the lookups or
-                    // conversions fail.
+                // An unparsable total becomes -1.0 and takes the DataAction branch; "0", "0.00" or
+                // "0,00" take the confirmation branch.
+                if ((typedTotal.toDoubleOrNull() ?: -1.0) == 0.0) {
+                    // The typed date and time in milliseconds; the current time is used only if
+                    // the stamp cannot be read back.
+                    val typedMillis = SimpleDateFormat("yyyyMMdd'T'HHmm")
+                        .parse(stamp, ParsePosition(0))?.time ?: System.currentTimeMillis()
+                    // A zero-sum manual receipt gets no fetch, so a QRAPI is built locally and
+                    // falls back to 1, 0 and 0L when the lookups or conversions fail.
                     val qrapi = QRAPI(
                         code = AppLocaleUtils.OPERATION_TYPES[opType] ?: 1,
-                        dateTime = System.currentTimeMillis(),
-                        fiscalDocumentNumber = fd.toIntOrNull() ?: 0,
-                        fiscalDriveNumber = fn,
-                        fiscalSign = fpd.toLongOrNull() ?: 0L
+                        dateTime = typedMillis,
+                        fiscalDocumentNumber = documentNumber.toIntOrNull() ?: 0,
+                        fiscalDriveNumber = driveNumber,
+                        fiscalSign = signNumber.toLongOrNull() ?: 0L
                     )
                     // Kept in the fields so that saveReceiptAsync can store this receipt once the
                     // user confirms the dialog.
